Notification settings only survive one channel id change. If someone skips the app version that introduced the previous id, the channel they configured under an earlier id is ignored and they get app defaults. Even without a skip, a sound or importance they picked two ids ago can be overridden on the next move. Callers should be able to supply earlier ids too, so these choices last. Calls passing only the previous id must behave as today.

Today `channel` looks up exactly one source, `m.getNotificationChannel(previousId)`. If that returns null, `level` becomes the given `importance` and the sound becomes the app's own. That is right for a fresh install, but wrong for someone who updates straight past the release that used `previousId`. Their configured channel still exists under an earlier id, and nothing asks for it.

There is a second, quieter loss. The code decides whether a value is the user's own with `hasUserSetImportance()` and `hasUserSetSound()`. The platform sets those marks when the user edits a channel, not when the app builds a new `NotificationChannel` with the same values. So after one migration the new channel holds the user's sound but carries no mark. On the next migration `hasUserSetSound()` is false and the app sound replaces the choice. The same happens to a deliberately chosen `IMPORTANCE_DEFAULT` when `raiseDefaultImportance` is true.

I want an optional list, `olderIds`, ordered newest first and placed last with an empty default. The existing channels among `previousId` and `olderIds` form `lineage`, and its first entry is `migrated`. Taking the newest one matters, because it holds the latest state the user saw. Merging fields from several channels would revive settings that were changed since. For the marks, `userSet` walks from the newest channel back while the value stays equal, and accepts a mark found anywhere in that run. Stopping at the first different value prevents an old choice from vouching for a newer, unrelated value. Guessing from the form of the sound `Uri` would be an alternative, but it needs assumptions about what earlier releases used and would not help with importance.

Suppose `previousId` is "b", `olderIds` holds "a", only "a" exists, and it is silent at `IMPORTANCE_LOW`. With `importance` set to `IMPORTANCE_HIGH`, the present lookup of "b" finds nothing and gives a loud channel at `IMPORTANCE_HIGH`. The new lookup gives `IMPORTANCE_LOW` and a null sound. Now suppose both exist at `IMPORTANCE_DEFAULT`, the user set that level on "a", and "b" is an unmarked copy. On API 33 with `raiseDefaultImportance` true, the present condition raises the level to `IMPORTANCE_HIGH`. The new condition finds the mark on "a" and keeps `IMPORTANCE_DEFAULT`.

With an empty `olderIds`, `lineage` has at most one entry, so `userSet` reduces to the mark on that single channel and the result is the same as now. The API 29 and API 30 checks stay in front of the calls that need them, which means a chosen sound is still not recognised below API 30. The second repair also depends on the older channel still being there. This function does not delete old channels, but whether other code does still has to be checked. If "a" is gone, the outcome is what it is today. The early return for an existing `id` also stays, so channels already created are not repaired afterwards.

Tests should pin down four cases: only the oldest channel exists; a marked value on an older channel with an equal unmarked copy on the newer one; a marked older value that differs from the newer one, which must not count; and a call without `olderIds`. The opening comment and the one about raising importance speak of a single old channel, so both need rewording. Callers have to pass their earlier ids before anyone benefits.

@@ -1,7 +1,7 @@
 /*
  * Creates a notification channel once, carrying importance, sound, vibration, lock-screen
- * visibility and badge over from an older channel id when that channel exists. Otherwise it uses
- * the given importance and app defaults.
+ * visibility and badge over from the newest earlier channel that still exists: previousId first,
+ * then olderIds in order. When none exists it uses the given importance and app defaults.
  */
 package ru.lorromex.ui
 
@@ -16,25 +16,31 @@
     fun channel(
         context: Context, id: String, previousId: String, title: String, importance: Int,
         raiseDefaultImportance: Boolean = false,
+        // Ids used before previousId, newest first.
+        olderIds: List<String> = emptyList(),
     ) {
         val m = context.getSystemService(NotificationManager::class.java)!!
         // An existing channel makes the call do nothing, so later parameter changes never reach a
         // channel that was already created.
         if (m.getNotificationChannel(id) != null) return
-        val migrated = m.getNotificationChannel(previousId)
+        val lineage = (listOf(previousId) + olderIds).mapNotNull { m.getNotificationChannel(it) }
+        val migrated = lineage.firstOrNull()
         // For example, an untouched old channel at IMPORTANCE_DEFAULT, with raiseDefaultImportance
-        // true on API 29+, takes the new importance; a level the user chose is kept.
+        // true on API 29+, takes the new importance; a level the user chose, on that channel or on
+        // an older one it was copied from, is kept.
         val level = if (migrated == null) importance
         else if (raiseDefaultImportance && Build.VERSION.SDK_INT >= 29 &&
-            !migrated.hasUserSetImportance() &&
+            !userSet(lineage, { it.importance }, { it.hasUserSetImportance() }) &&
             migrated.importance == NotificationManager.IMPORTANCE_DEFAULT
         ) importance
         else migrated.importance
         val ch = NotificationChannel(id, title, level)
             .apply { description = "Уведомления ПОЕДЕТ · звук можно изменить в настройках телефона" }
-        // Беззвучный или выбранный пользователем звук старого канала сохраняется
+        // Беззвучный или выбранный пользователем звук старого канала сохраняется,
+        // даже если он был выбран ещё до предыдущего переноса
         val sound = if (migrated != null &&
-            (migrated.sound == null || (Build.VERSION.SDK_INT >= 30 && migrated.hasUserSetSound()))
+            (migrated.sound == null || (Build.VERSION.SDK_INT >= 30 &&
+                userSet(lineage, { it.sound }, { it.hasUserSetSound() })))
         ) migrated.sound
         else Uri.parse("android.resource://${context.packageName}/raw/poedet_notification")
         ch.setSound(
@@ -51,4 +57,16 @@
         // The old channel is not deleted here.
         m.createNotificationChannel(ch)
     }
+
+    // A channel created by migration holds the user's value but not the system's "set by user"
+    // mark, so the mark is also looked for on older channels for as long as the value is the same.
+    // The lineage is newest first and must not be empty.
+    private fun userSet(
+        lineage: List<NotificationChannel>,
+        value: (NotificationChannel) -> Any?,
+        marked: (NotificationChannel) -> Boolean,
+    ): Boolean {
+        val current = value(lineage.first())
+        return lineage.takeWhile { value(it) == current }.any(marked)
+    }
 }
